The stop-motion gallery always opens with the first frame in the player, even when its view is rebuilt, for example after a rotation. Someone who has scrolled the strip to a later frame loses their place. The gallery should come back with the same frame in the player and the strip positioned on it, and use the first frame if that one is gone.

The same should hold when the frame list is refreshed while the gallery is open: the player must not keep a frame that has left the list, and tapping the player must follow the current list.

When the view is created, `onViewCreated` reads the session files and, if there are any, loads `files[0]` into the `FramePlayerView`. Nothing in that step considers which frame the user was looking at before. The `savedInstanceState` argument is available there, but nothing reads a frame from it. A rotation therefore sends the player back to the start.

The information is lost at the other end as well. The `pickerCallback` of the strip receives a file and passes it straight to `loadFrame` on the player, without keeping it anywhere. The fragment needs to remember the last frame it loaded, because that is what it has to bring back later. I want every load to pass through one private function that records the frame and then hands it to the player, so the remembered value and the loaded frame cannot drift apart.

I choose to remember the path of the frame and not its index. An index is shorter to store, but it only means something for one particular list. If a frame before the chosen one disappears, the same index points at a different picture. A path either identifies the same file in the new list or is not found, and both outcomes are easy to handle. A path is also a plain string, so it fits in the `Bundle` directly.

The path lives in a field and is also written in `onSaveInstanceState`. The field covers the case where the same fragment instance gets a new view, as happens when it returns from the back stack. In that case the bundle can be null and the field still holds the value. The bundle covers a new instance after a configuration change. On opening, a path from the bundle overwrites the field only when there is one, so neither case harms the other.

Take a session with five frames where the user has scrolled to the one at index 3. Today a rotation loads `files[0]` again. With the change, the path is found at index 3, that file goes into the player, and the strip gets `scrollToPosition(3)`. On a first opening there is no remembered path, the search returns -1, and `coerceAtLeast(0)` turns it into 0. The first frame is loaded just as it is now, and no scroll call is made, because the start index is not above 0.

The strip has to move together with the player, otherwise the screen shows one frame above and another one below. The scroll must come after `setAdapter`, since a position has no meaning for a strip without items. I place it before `pickerCallback` is assigned, so that a callback fired directly by this scroll cannot cause a second load of the same file. `StopmoRecyclerView` may also restore some scroll state of its own, and it still has to be checked on a device that the two agree.

`showFiles` needs attention for the same reason. For a non-empty list it gives the files to both adapters and does nothing to the player. If the frame in the player is missing from the new list, the player keeps it while the adapters no longer contain it. Now that the fragment knows the current path, it can look that path up in the old and the new list and compare the two indices.

Suppose the five frames shrink to the first three while index 3 is in the player. Today the player is left alone. With the change, the old index is 3 and the new one is -1, so the first file of the new list is loaded and the strip goes to 0. If instead only the first frame disappears, the old index is 3 and the new one is 2. The player then needs no reload, and only the strip moves to 2. When the indices are equal and valid, neither is touched, so a refresh that changes nothing does not disturb the user's position.

One case is easy to miss. If the gallery opens on an empty session, `getOrNull` returns null and nothing is loaded, although a path may have been restored from the bundle. A later call to `showFiles` could then contain that very path, and a check for a missing frame alone would leave the player blank. That is why a negative old index also triggers a load. An empty list passed to `showFiles` still leaves the screen through `onFragmentBack`, as it does today.

The tap handler on the player has a related flaw. It scrolls to `files.size - 1`, where `files` is the list read when the view was created, and the comment there admits that later lists are ignored. After the shrink from five frames to three, a tap for which `toggle()` returns true asks for position 4 today. I keep the current list in a field that `showFiles` replaces, so the same tap asks for position 2. I prefer this field to reading `items` back from the preview adapter, because the fragment already receives every list itself and should not depend on how the adapter stores it.

A refresh could arrive when the fragment has no view. Calling `requireView()` from `showFiles` would then throw in a place that only touches adapters today. I use the nullable `view` for the player and the strip on that path. The remembered path is still updated, so the next view opens on the right frame. `MainActivity` opens the gallery with `StopMotionGalleryFragment().withProject(project)`, and this keeps working because the constructor takes no new argument.

A test should pick a later frame, recreate the fragment, and check both the file given to the player and the strip position. Further cases should cover a remembered frame that is no longer in the session, an empty session that is filled afterwards, and a refreshed list in which the current frame is kept, moved or removed. The last one should also tap the player and expect the last position of the new list. The file comment states that the first file is loaded, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the frames of the current export session as a playable stop-motion gallery with a
- * scrollable strip of previews. onViewCreated builds an ExportPresenter, loads the first session
- * file into the player, gives the file list to both adapters, and then wires up the player, the
- * strip, the toolbar and the delete button. Presenter results come back through the ExportView
- * callbacks, and showFiles either refreshes the adapters or leaves the screen.
+ * scrollable strip of previews. onViewCreated builds an ExportPresenter, loads the remembered frame
+ * (or the first session file) into the player, gives the file list to both adapters, and then wires
+ * up the player, the strip, the toolbar and the delete button. Presenter results come back through
+ * the ExportView callbacks, and showFiles either refreshes the adapters, keeping the player and the
+ * strip on a frame of the new list, or leaves the screen.
  */
 package com.lordevio.ui.stopmo
 
@@ -36,6 +37,14 @@
 	private lateinit var presenter: ExportPresenter
 	private lateinit var adapterFulls: GalleryPagerAdapter
 	private lateinit var adapterPreviews: GalleryAdapter
+
+	// The frames on screen: the session files at first, then each non-empty list from showFiles.
+	private var frames: List<File> = emptyList()
+
+	// Path of the frame last loaded into the player, or null before the first one. It is saved with
+	// the instance state, so the gallery can reopen at the same frame.
+	private var currentFramePath: String? = null
+
 	/**
 	 * This reads the private tag below each time it is accessed, so after construction it returns
 	 * "stop gallery".
@@ -54,8 +63,12 @@
 		presenter = ExportPresenter(this)
 
 		val files = presenter.getSession().files
-		// The empty check keeps files[0] from throwing when the session has no frames.
-		if (files.isNotEmpty()) requireView().findViewById<FramePlayerView>(R.id.framePlayer).loadFrame(files[0])
+		frames = files
+		savedInstanceState?.getString(STATE_CURRENT_FRAME)?.let { currentFramePath = it }
+		// Without a remembered frame, or when it has left the session, the first one is used.
+		val startIndex = indexOfCurrentFrame().coerceAtLeast(0)
+		// getOrNull skips the load when the session has no frames.
+		files.getOrNull(startIndex)?.let { loadFrame(it) }
 
 		adapterFulls = GalleryPagerAdapter(requireActivity(), files)
 		adapterPreviews = GalleryAdapter(requireActivity())
@@ -65,10 +78,10 @@
 
 		requireView().findViewById<FramePlayerView>(R.id.framePlayer).setOnClickListener {
 			// The result of toggle() picks where the strip goes: on true it jumps to the last
-			// frame (index 4 for five frames), otherwise back to index 0. This uses the list read
-			// here, not one passed to showFiles later.
+			// frame (index 4 for five frames), otherwise back to index 0. The frames field is read
+			// on each tap, so the last index also fits a list passed to showFiles later.
 			if (requireView().findViewById<FramePlayerView>(R.id.framePlayer).toggle())
-				requireView().findViewById<StopmoRecyclerView>(R.id.framesList).scrollToPosition(files.size - 1)
+				requireView().findViewById<StopmoRecyclerView>(R.id.framesList).scrollToPosition(frames.size - 1)
 			else requireView().findViewById<StopmoRecyclerView>(R.id.framesList)!!.scrollToPosition(0)
 		}
 		// Each event is forwarded to the strip's own onTouchEvent so scrolling still works, then
@@ -106,8 +119,10 @@
 			}
 		}
 		requireView().findViewById<StopmoRecyclerView>(R.id.framesList).setAdapter(adapterPreviews)
+		// The strip follows the player when the gallery reopens at a later frame.
+		if (startIndex > 0) requireView().findViewById<StopmoRecyclerView>(R.id.framesList).scrollToPosition(startIndex)
 		requireView().findViewById<StopmoRecyclerView>(R.id.framesList).pickerCallback = { file ->
-			requireView().findViewById<FramePlayerView>(R.id.framePlayer).loadFrame(file)
+			loadFrame(file)
 		}
 	}
 
@@ -119,8 +134,41 @@
 		} else {
 			adapterPreviews.items = files
 			adapterFulls.setItems(files)
+
+			val previousIndex = indexOfCurrentFrame()
+			frames = files
+			val newIndex = indexOfCurrentFrame()
+			val targetIndex = newIndex.coerceAtLeast(0)
+			// A load is needed when the current frame has left the list, or when the gallery had no
+			// frames until now and the player is still blank.
+			if (previousIndex < 0 || newIndex < 0) loadFrame(files[targetIndex])
+			// The strip stays where it is unless the current frame has changed its place.
+			if (newIndex != previousIndex)
+				view?.findViewById<StopmoRecyclerView>(R.id.framesList)?.scrollToPosition(targetIndex)
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CURRENT_FRAME, currentFramePath)
+	}
+
+	/**
+	 * Remembers the frame and shows it in the player. Without a view only the path is kept, and the
+	 * next onViewCreated loads it.
+	 */
+	private fun loadFrame(file: File) {
+		currentFramePath = file.absolutePath
+		view?.findViewById<FramePlayerView>(R.id.framePlayer)?.loadFrame(file)
+	}
+
+	/** Returns the index of the remembered frame in frames, or -1 when it is not there. */
+	private fun indexOfCurrentFrame(): Int =
+		frames.indexOfFirst { it.absolutePath == currentFramePath }
+
 	private val tag = "stop gallery"
+
+	private companion object {
+		const val STATE_CURRENT_FRAME = "current_frame_path"
+	}
 }
